When selecting a plate changes the engraving speed or laser power, the warning lines give only the new value. The operator cannot tell how big the change is or what the images had before, and the old values are overwritten. Show the previous speed and power next to the new ones, including when the images had different values. Everything else in these lines stays as it is.

The speed line is built from getText(187), the rounded new speed and getText(62), and the power line from getText(188), the formatted new power and getText(189). Neither mentions the value being replaced. In the speed branch the old value is already at hand, because newSpeed is compared with oldSpeed, yet it never reaches the text. Once the images have received the new values, the operator has nothing left to compare with, so a correction of a few RPM reads exactly like one that halves the speed.

Putting oldSpeed straight into the text is the obvious short cut, but it describes only the image at getImageNr(). The comment below the speed text says that one or several images get the new speed, so an image whose old value is quite different would be overwritten without a trace. I therefore want the lowest and highest old value over the images, collapsed to one number when both format the same. One private method can serve speed and power, since only the field read and the formatter differ. I join old and new with an arrow because a word such as "previously" would need a translated message, and I know of no suitable number for one.

With one image at 900 RPM and a new speed of 1000, the present line carries only 1000 between its label and unit; the new one carries 900 -> 1000. With three images at 900, 1200 and 1000 and the first one current, the present line again carries only 1000, while the new one carries 900-1200 -> 1000. Label and unit keep their positions in both cases.

The order matters: the text has to be composed before the images are overwritten, and both texts are already composed at that point, so the call can sit right there. The range starts from the current image, so it has a value even when NumberOfImages is zero, and empty image slots are skipped. Old speeds are rounded half-up, like newSpeed and oldSpeed, so the displayed numbers agree with the comparison. For power, the threshold is a difference above 0.05, so a very small change could show the same number on both sides of the arrow if formatValue rounds coarsely; that still has to be checked, but it would be a display matter only. The conditions that raise the two warnings do not change, so a line appears in the same cases as today.

A test should pin down the single value for one image, the range for differing images, and the single value when all images agree. It should also check that the old numbers are those from before the selection, which would catch someone moving the text below the assignment. Roller creates the panel and calls setEnabled, setStrings and setValues on it; none of these signatures is touched, and the new method is private.

@@ -506,7 +506,9 @@
             int oldSpeed = (int) (jobO.p[jobO.getImageNr()].engraveRPM + 0.5);
             if (newSpeed != oldSpeed){
 	    		String[] txt = new String[2];
-	    		txt[0] = gui.evo.blang.getText(187)+" "+gui.evo.formatIValue((int)(sp+0.5))+" "+gui.evo.blang.getText(62);
+	    		// Must be built before the images are overwritten below.
+	    		txt[0] = gui.evo.blang.getText(187)+" "+getOldValueText(jobO, false)+" -> "+
+	    				gui.evo.formatIValue((int)(sp+0.5))+" "+gui.evo.blang.getText(62);
 	    		speedWarning = true; speedText.addElement(txt[0]);
             	
               //if not equal one or several images get a new speed
@@ -537,7 +539,9 @@
             // Power differences of 0.05 or less are ignored.
             if (diff > 0.05){ 
 	    		String[] txt = new String[2];
-	    		txt[0] = gui.evo.blang.getText(188)+" "+gui.evo.formatValue(power)+" "+gui.evo.blang.getText(189);
+	    		// Must be built before the images are overwritten below.
+	    		txt[0] = gui.evo.blang.getText(188)+" "+getOldValueText(jobO, true)+" -> "+
+	    				gui.evo.formatValue(power)+" "+gui.evo.blang.getText(189);
 	    		powerWarning = true; powerText.addElement(txt[0]);
             	
               if (jobO.NumberOfImages <= 0){
@@ -631,6 +635,34 @@
 	}
 	
 	/**
+	 * Returns the present laser power (ofPower true) or engraving speed of the images as text for
+	 * the alarm box. Images with different values give a range, for example 900-1200.
+	 */
+	private String getOldValueText( JobObject jobO, boolean ofPower ){
+		// Starting with the current image gives a value even if the job has no images.
+		int nr = jobO.getImageNr();
+		double min = ofPower ? jobO.p[nr].laserPower : jobO.p[nr].engraveRPM;
+		double max = min;
+		for (int w = 0; w < jobO.NumberOfImages; w++) {
+			if (jobO.p[w] == null) continue;
+			double val = ofPower ? jobO.p[w].laserPower : jobO.p[w].engraveRPM;
+			min = Math.min(min, val);
+			max = Math.max(max, val);
+		}
+		String from, to;
+		if (ofPower){
+			from = ""+gui.evo.formatValue(min);
+			to = ""+gui.evo.formatValue(max);
+		}
+		else{
+			from = ""+gui.evo.formatIValue((int)(min+0.5));
+			to = ""+gui.evo.formatIValue((int)(max+0.5));
+		}
+		if (from.equals(to)) return from;
+		return from+"-"+to;
+	}
+	
+	/**
 	 * Reselects the energy based plate when the highest
 	 * resolution changed from the previous one.
 	 * @param jobO
